The injury and insurance query screen gives no diagnostics. When its layout lacks an expected view, the attached presenter is not an Activity, or a section is switched at the wrong moment, the only trace is an exception later on, or nothing at all. We want logcat to name each missing view and an unsuitable presenter as a matter of course. With debug logging enabled for this screen, it should also show the click binding and each section's visibility before it is switched. Behaviour and exceptions must stay as they are, and no pension, bank or ID text may be logged.

This class is a view holder: it looks views up by id, hands the presenter to the title bar and some of the views to the click helper, and lets the caller switch one section on and another on or off. None of that leaves a trace. The lookup of the title, the search control passed straight into EventHelper.click, and the visibility switches all run silently, so anything that goes wrong surfaces somewhere else.

The root of most trouble here is findViewById returning null. A null is stored without complaint and only matters when someone uses the field, which may be much later and in another class. The exception then points at the use, while the actual fault is that the layout did not supply an id. The useful moment to speak is right after the lookups, when the id is still known by name.

So I want created() to check each field once it is filled and warn with the id name. For a layout without recycler, the present lines store null and say nothing. With the new ones logcat gets a warning reading "created: no view for R.id.recycler", and the field is still null. I keep this as a warning and not a debug message, because it always means the layout and the class disagree.

The title needs its check earlier than the others. titleView.bindActivity is called almost immediately after its lookup, so a report at the end of created() would never be reached if the title is absent. I therefore check it directly after the lookup and leave the remaining twelve for the end of the method, where one block covers them all.

The presenter is the second weak point. The existing comment already says the cast throws ClassCastException unless the presenter is an Activity. There is a quieter case it does not mention: a null presenter passes the cast, because casting null never fails, and bindActivity simply receives null. Today that leaves nothing behind at this point. An instanceof test catches both, since null is not an instance of anything, and the new line reads "created: title bar needs an Activity, presenter is null" at error level.

For a presenter that exists but has the wrong type, the same message carries its class name, and the cast then throws exactly as before. The exception text probably names the class as well, but the log line states the requirement in this screen's terms and sits under this screen's tag. I do not want to replace the exception or return early, because that would turn a loud failure into a half-built screen.

In bindEvent the search control is the odd one out. It has no field, so the block in created() cannot cover it. I look it up into a local variable, check that, and pass the local to EventHelper.click in the same position. The click call keeps its five view arguments in the same order, including the repeated start_click and end_click. Tidying those repeats is tempting, but how the helper treats them would have to be checked first, and it has nothing to do with diagnostics.

The section switches deserve a different sort of message. A missing view is a defect, whereas a switch is normal traffic, so the switch goes to debug level. What helps when a section appears or vanishes unexpectedly is the state it was in before plus what was requested. With all three retirement views showing, setRetireLayoutVisible(false) says nothing today; with debug on it gives "setRetireLayoutVisible(false): was total_record=VISIBLE, recycler=VISIBLE, content_2=VISIBLE".

I log before switching, not after. If a view is null, the switch throws, and a message placed after it would be lost. Take setLostJobVisible called before created(): its documentation says lost_job_insurance is still null then, so the setVisibility call throws a NullPointerException. That still happens, but it is now preceded by "setLostJobVisible: no view for R.id.lost_job_insurance". For that to work, the text describing a view's state must tolerate null itself, so it answers "missing" instead of calling getVisibility.

The wording "no view for" is deliberate. In created() it means the layout has no such id, but in the setters it can equally mean created() has not run. The prefix naming the method lets a reader tell the two apart: a warning from a setter with no matching warning from created() points to call order, not to the layout.

Privacy limits what may go in. This screen deals with pension amounts, a bank account and an ID field, and logcat is no place for any of them. Besides fixed wording and method names, the messages hold only id names, visibility states, the requested on/off value and the presenter's class name, and the helper that describes a view never touches its text. I put that in its comment, because the next person extending these messages is the one who needs to know it.

Debug messages are guarded by Log.isLoggable, which by default lets through info and above. A normal device therefore sees only warnings and errors, and the string building is skipped. Older platform versions reject tags longer than 23 characters in that call; "InjureDelegate" has 14, and a short comment records the limit. Warnings and errors are not guarded, since they should show up without anyone switching something on.

I considered logging inside the getters, since callers reach the views through them, but a message on every read would be noisy and would repeat what created() has already said. I also thought about deriving id names from resources instead of writing them as strings; a null view offers no resources to ask, so plain names next to each field are simpler. TreatmentMixedTypeActivity is a BaseActivity built on this delegate and implements View.OnClickListener; nothing it can call changes its signature, because the additions are all private.

A test should pin down that diagnostics stay passive. With one id removed from the layout, exactly that name should be warned about in created() and its field should remain null. With a null presenter, the error should appear and bindActivity should still receive null. Calling setLostJobVisible too early should produce the warning and still throw. Finally, with text filled into the pension and ID fields and debug enabled, none of that text should turn up in any message from this tag.

@@ -8,6 +8,7 @@
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.yanglaoClient.mvp.view.AppDelegate;
 
 public class InjureDelegate extends AppDelegate {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "InjureDelegate";
+
     private TitleView titleView;
     private PullLoadMoreRecyclerView recycler;
     private RelativeLayout start_click, end_click, content_2;
@@ -39,6 +43,12 @@
     @Override
     public void created() {
         titleView = findViewById(R.id.title);
+        // The title is used right away, so it is checked here and not with the other views below.
+        logIfMissing("created", titleView, "title");
+        // A null presenter passes the cast below without an exception, so it is reported as well.
+        if (!(mPresenter instanceof Activity)) {
+            Log.e(TAG, "created: title bar needs an Activity, presenter is " + describePresenter());
+        }
         // The cast throws ClassCastException unless the presenter attached to this delegate is an
         // Activity.
         titleView.bindActivity((Activity)mPresenter);
@@ -61,13 +71,76 @@
 
         lost_job_insurance = findViewById(R.id.lost_job_insurance);
         lost_job_id = findViewById(R.id.lost_job_id);
+
+        // A view missing from the layout would otherwise only show up where a caller uses it.
+        logIfMissing("created", recycler, "recycler");
+        logIfMissing("created", start_click, "start_click");
+        logIfMissing("created", end_click, "end_click");
+        logIfMissing("created", start_date, "start_date");
+        logIfMissing("created", end_date, "end_date");
+        logIfMissing("created", total_record, "total_record");
+        logIfMissing("created", content_2, "content_2");
+        logIfMissing("created", pension_money, "pension_money");
+        logIfMissing("created", pension_bank_account, "pension_bank_account");
+        logIfMissing("created", pension_time, "pension_time");
+        logIfMissing("created", lost_job_insurance, "lost_job_insurance");
+        logIfMissing("created", lost_job_id, "lost_job_id");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describeRetireSection()
+                    + ", lost_job_insurance=" + describeVisibility(lost_job_insurance));
+        }
     }
 
     @Override
     public void bindEvent() {
         // The search control has no field, so this is the only place it is looked up.
         // findViewById(R.id.start_click) returns the same view already stored in start_click.
-        EventHelper.click(mPresenter,findViewById(R.id.start_click),findViewById(R.id.search),start_click,end_click,end_click);
+        View search = findViewById(R.id.search);
+        logIfMissing("bindEvent", search, "search");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindEvent: binding start_click, end_click and search to "
+                    + describePresenter());
+        }
+        EventHelper.click(mPresenter,findViewById(R.id.start_click),search,start_click,end_click,end_click);
+    }
+
+    /**
+     * Only reports a null view and does not replace it, so code that uses the view later still
+     * fails in the same way. In the setters it can also mean that created() has not run yet.
+     */
+    private void logIfMissing(String step, View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, step + ": no view for R.id." + idName);
+        }
+    }
+
+    private String describePresenter() {
+        return mPresenter == null ? "null" : mPresenter.getClass().getName();
+    }
+
+    /**
+     * Gives the visibility only. The text of these views can hold pension, bank and ID data and
+     * must stay out of the log.
+     */
+    private String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private String describeRetireSection() {
+        return "total_record=" + describeVisibility(total_record)
+                + ", recycler=" + describeVisibility(recycler)
+                + ", content_2=" + describeVisibility(content_2);
     }
 
     /**
@@ -76,11 +149,25 @@
      */
     public void setLostJobVisible() {
 
+        // Logged first, so that the lines are there even if the call below throws.
+        logIfMissing("setLostJobVisible", lost_job_insurance, "lost_job_insurance");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLostJobVisible: was lost_job_insurance="
+                    + describeVisibility(lost_job_insurance));
+        }
         lost_job_insurance.setVisibility(View.VISIBLE);
     }
 
     //设置养老金的布局是否可见
     public void setRetireLayoutVisible(boolean isVisible) {
+        logIfMissing("setRetireLayoutVisible", total_record, "total_record");
+        logIfMissing("setRetireLayoutVisible", recycler, "recycler");
+        logIfMissing("setRetireLayoutVisible", content_2, "content_2");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRetireLayoutVisible(" + isVisible + "): was "
+                    + describeRetireSection());
+        }
+
         // true shows the record count, list and content_2, and false
         // sets all three to GONE so they take no space.
         if (isVisible) {
